A Location that goes through a Parcel can come back different from what was sent, and nothing records it. A date whose time is exactly -1 ms collides with the missing-date marker and quietly reads back as null. A latitude without a longitude, or the reverse, which can also be a sign that the read order has drifted from the write order, passes without comment. There is also no way to trace which Locations are written and read. These cases should leave a warning in the device log, and routine traffic should be traceable on demand. The parcel contents must not change.

The class carries seven strings and one optional date across process and component boundaries. writeToParcel writes the strings in declared order and then the date as a long, with -1 standing for a missing date. The Parcel constructor reads them back in the same order and turns -1 into null. Nothing is checked or reported on either side, so a value that arrives changed or misplaced is simply accepted.

The first concrete weakness is the date marker. A Date is just milliseconds since the epoch, and -1 is a legal value: one millisecond before 1970. If LocalizedDateTimeOffset holds exactly that instant, writeToParcel writes -1 and the reader cannot tell it from "no date", so it builds a Location with a null date. The write side is the only place that still knows the difference, so that is where the problem has to be reported. I do not want to change the marker or add a presence flag to the parcel. That would alter the wire layout, and Shipment reads Locations back with readParcelable and createTypedArrayList through CREATOR, so the layout has to stay exactly as it is. A warning at write time keeps the format and still makes the loss visible.

The second weakness is on the read side. The constructor comment already says that a mismatch between write order and read order "would not fail here but would put values into the wrong fields". The cheapest signal I can get from the data is the coordinate pair. Latitude and Longitude sit next to each other in both methods, and a Location normally has both or neither. If exactly one of them is null after reading, either the sender set only half of the pair or something has shifted. I cannot tell which from here, and the warning text should not claim to know. It should say plainly that only one coordinate arrived and print both values. I will not parse or validate the coordinate strings. The field comment makes a point that they are kept as text and never parsed, and adding parsing would be a different change.

For ordinary tracing I add a verbose message when writing and a debug message when reading. Both print the object through its existing toString, and the read message notes when no date came through. Both are wrapped in Log.isLoggable, so by default, with the platform threshold at INFO, they cost nothing and build no strings. The two warnings are not wrapped, because they describe data that is actually being lost or is suspicious. They only fire in those rare cases anyway.

This needs android.util.Log, which is part of the same platform as Parcel and Parcelable, so one import is enough. It also needs a private static final TAG. The field is private, so no caller sees it, and a static field does not touch the parcel contents or the CREATOR lookup. fullAddress, equals and hashCode stay untouched. fullAddress in particular stays free of logging, so any plain-JVM test that exercises it does not suddenly need Android's Log stubbed.

Two examples. A Location whose LocalizedDateTimeOffset is new Date(-1) writes exactly what it writes today, and the reader still gets null. The new part is a warning tagged "Location" saying that this date, printed through its own toString, "equals the missing-date marker and will be read back as null". A Location with Latitude "47.6" and Longitude null round-trips to the same two values as before, and on reading it logs "Unparcelled a Location with only one coordinate: Latitude=47.6, Longitude=null". A Location with both coordinates and an ordinary date logs nothing at default log levels, exactly as now.

Edge cases. Null strings pass through writeString and readString unchanged, and the null check on the pair compares null-ness only, so empty strings count as present and do not trigger it. Negative dates other than -1, meaning dates before 1970, remain valid and are not warned about. toString goes only through getters that return fields, so calling it inside the constructor after all fields are assigned is safe. The guarded debug message sits after the date assignment, so it sees the final state of the object.

A test, probably under Robolectric with its shadowed log, should round-trip a Location with new Date(-1) and assert both the null date on the far side and one warning. It should round-trip a Location with only Latitude set and assert the one-coordinate warning and unchanged values. It should round-trip a fully populated Location and assert that equals still holds and that no warning is emitted.

@@ -10,10 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
 public class Location implements Parcelable {
+
+    /**
+     * Tag for the diagnostics written while a Location is parcelled and unparcelled.
+     */
+    private static final String TAG = "Location";
 
     private String StreetAddress1;
     private String StreetAddress2;
@@ -188,7 +194,15 @@
         dest.writeString(this.PostalCode);
         dest.writeString(this.Latitude);
         dest.writeString(this.Longitude);
-        // -1 marks a missing date
+        // -1 marks a missing date, so a real date at exactly -1 ms cannot survive the trip; it is
+        // reported here because the reading side can no longer tell it from a missing date.
+        if (this.LocalizedDateTimeOffset != null && this.LocalizedDateTimeOffset.getTime() == -1) {
+            Log.w(TAG, "LocalizedDateTimeOffset " + this.LocalizedDateTimeOffset
+                    + " equals the missing-date marker and will be read back as null");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing " + this + " with flags " + flags);
+        }
         dest.writeLong(this.LocalizedDateTimeOffset != null ? this.LocalizedDateTimeOffset.getTime() : -1);
     }
 
@@ -223,6 +237,16 @@
         // Turns the -1 marker back into a null date. Any other value is taken as milliseconds
         // since the epoch.
         this.LocalizedDateTimeOffset = tmpLocalizedDateTimeOffset == -1 ? null : new Date(tmpLocalizedDateTimeOffset);
+        // Latitude and Longitude are normally set as a pair. One without the other means the
+        // sender set only half of it, or that the fields were read in a different order than
+        // they were written.
+        if ((this.Latitude == null) != (this.Longitude == null)) {
+            Log.w(TAG, "Unparcelled a Location with only one coordinate: Latitude=" + this.Latitude
+                    + ", Longitude=" + this.Longitude);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + this + (this.LocalizedDateTimeOffset == null ? " (no date in parcel)" : ""));
+        }
     }
 
     /**
